The language page can crash and can leave the lamp and the app disagreeing about the language. Each tap sends the language command to the lamp first and then assumes everything else works. It assumes the fragment is still attached, the host is a BaseActivity and the write did not throw. If any of these is false, the tap crashes after the lamp may already have switched. A missing check-mark icon or an unexpected saved value or lamp type also fails with no explanation. Taps should fail cleanly with a clear log message, and the app language should change only once the lamp command has gone out.

Today both click listeners in initView run the same sequence inline. They call getPresenter().writeHex with the bytes from A8CtlUtil.getInstance().getControlBytes(bStatus, payload), then selectLanguage, then setDrawable, then cast getActivity() to BaseActivity and call its switchLanguage, then call the fragment's own switchLanguage. Only the language constant and the payload byte differ: 0x01 for Chinese, 0x00 for English. Nothing in this sequence checks whether any step can run. Every failure surfaces as an uncaught exception in the middle of it.

Several real failure points sit inside that sequence. If a click is delivered after the fragment has been detached, getActivity() returns null. getResources() in setDrawable then probably throws IllegalStateException, and the call on a null activity throws NullPointerException. If the fragment is ever hosted by an activity that is not a BaseActivity, the cast throws ClassCastException. If writeHex or getControlBytes throws, for example because the connection is gone, the exception escapes onClick and takes the app down. Worst of all, the write happens first, so in the first two cases the lamp has already been told to change language when the crash happens. The lamp and the app are then out of step.

I want one place that owns this sequence and checks the preconditions before anything is sent. The two listeners are identical apart from two values, so I fold them into a single private applyLanguage(int language, byte payload). The Chinese listener passes BaseActivity.LANGUAGE_CH with 0x01 and the English one passes BaseActivity.LANGUAGE_EN with 0x00. The existing comment about which byte each entry sends moves above the listeners so the mapping stays documented. The order is unchanged: the lamp write still comes before any app-side change.

Inside applyLanguage the checks run in an order that keeps the lamp untouched unless the app side can follow. First, isAdded(): if the fragment is not attached, the tap is logged and ignored. Second, getActivity() instanceof BaseActivity: this covers both the null host and the wrong host type, and the message prints what the host actually was. Third, the presenter must not be null, so writeHex has something to run on. Only then does it write, and the write and byte building are wrapped in a catch for RuntimeException. If they throw, the failure is logged with the command code and payload in hex and the method returns without touching the app language. If the write succeeds, selectLanguage, setDrawable, the activity's switchLanguage and the fragment's switchLanguage run exactly as before.

I considered the opposite order: switch the app first and send to the lamp last, so a failed write only affects the lamp. But the existing comment states deliberately that the write happens before the app's language changes. Keeping that order and stopping on failure gives the same consistency without changing what the lamp sees or when. I also considered catching Exception broadly around the whole listener body. That would hide which step failed and would still leave the lamp switched when a later step throws. The precondition checks avoid that.

For the messages I use android.util.Log with a TAG constant rather than LogUtil. The only existing LogUtil call in the class passes a bare int, and I don't want to assume which string overloads it offers. The platform logger takes a tag, a message and a Throwable, and the throwable matters for the write failure. This needs the android.util.Log import. It is a platform class, just like the widgets and drawables already imported.

setDrawable has its own weak spot. getResources().getDrawable(R.mipmap.ic_lang_select) throws Resources.NotFoundException if the icon is missing for the current configuration. Because setDrawable runs from initView, that would crash the page as soon as it opens. I catch that exception, log it, clear the compound drawables on both entries so neither shows a stale mark, and return. The page still works, only without the check mark. That needs the android.content.res.Resources import. The existing LogUtil.e(sel) call and the bounds logic stay as they are.

Two quieter gaps only need a message, not a behaviour change. The saved language from PreferencesUtil is passed straight to setDrawable. Any value other than LANGUAGE_CH marks English, and the comment there says so. I keep that fallback, but a value that is neither LANGUAGE_CH nor LANGUAGE_EN now logs a warning naming the value, so corrupted or outdated preferences show up in the log. The switch over BaseApplication.LAMP_TYPE has no default branch. An unlisted lamp type silently keeps the field initialiser's 0x04. I add a default that logs the lamp type and says 0x04 is being used. The value stays 0x04, so the protocol bytes are unchanged for every lamp.

Here is an example. Someone taps Chinese while connected and everything is in place. Today and after the change, the lamp receives getControlBytes(0x04, {0x01}) and the app switches to Chinese with the check mark on the Chinese entry. Now take the same tap where writeHex throws an IllegalStateException. Today the exception escapes onClick and the app crashes. After the change the log shows "Failed to send language command 0x4 with payload 0x1 to lamp" with the stack trace. The check mark stays where it was and the app language does not change. The hex text follows from Integer.toHexString(0x04 & 0xFF) and Integer.toHexString(0x01 & 0xFF).

A second example: an English tap delivered after the fragment is detached. Today the write to the lamp goes out, then setDrawable or the cast fails, so the lamp is in English while the app crashes. After the change, isAdded() is false. The log reads "Ignoring language change to" followed by the LANGUAGE_EN value and ", fragment is not attached", and nothing is sent to the lamp.

Nothing outside this class needs to change. The main screen still registers the fragment by class, and the view binding still targets the same fields. No public or protected member is renamed. The bytes sent for each language, the stored preference handling and the toolbar title and layout are untouched.

A test should pin down a few things. A successful tap sends 0x01 for Chinese and 0x00 for English with command code 0x04 and then switches the language. A throwing writeHex leaves the app language and the check mark unchanged. A detached fragment or a host that is not a BaseActivity sends nothing to the presenter. A missing icon clears both compound drawables instead of crashing initView.

@@ -6,7 +6,9 @@
  */
 package com.android.bluetoothble.A8.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.android.bluetoothble.common.util.log.LogUtil;
 
 public class A8LagFragment extends BaseFragment {
+
+    private static final String TAG = "A8LagFragment";
 
 
     TextView idLangCh;
@@ -34,6 +38,9 @@
         // Marks whichever language PreferencesUtil last recorded; any value other than LANGUAGE_CH
         // marks English.
         int selectLanguage = PreferencesUtil.getInstance(getContext()).getSelectLanguage();
+        if (selectLanguage != BaseActivity.LANGUAGE_CH && selectLanguage != BaseActivity.LANGUAGE_EN) {
+            Log.w(TAG, "Unknown saved language " + selectLanguage + ", marking English");
+        }
         setDrawable(selectLanguage);
 
         switch (BaseApplication.LAMP_TYPE) {
@@ -46,30 +53,25 @@
             case Tube:
                 bStatus = (byte) 0x04;
                 break;
+            default:
+                Log.w(TAG, "No language command code for lamp type " + BaseApplication.LAMP_TYPE
+                        + ", using 0x04");
+                break;
         }
 
 
+        // Tapping Chinese sends payload byte 0x01 and English sends 0x00; the write
+        // happens before the app's own language changes.
         idLangCh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Tapping Chinese sends payload byte 0x01 and English sends 0x00; the write
-                // happens before the app's own language changes.
-                getPresenter().writeHex(A8CtlUtil.getInstance().getControlBytes(bStatus, new byte[]{(byte) 0x01}));
-                selectLanguage(BaseActivity.LANGUAGE_CH);
-                setDrawable(BaseActivity.LANGUAGE_CH);
-                ((BaseActivity) getActivity()).switchLanguage(BaseActivity.LANGUAGE_CH);
-                switchLanguage(BaseActivity.LANGUAGE_CH);
+                applyLanguage(BaseActivity.LANGUAGE_CH, (byte) 0x01);
             }
         });
         idLangEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().writeHex(A8CtlUtil.getInstance().getControlBytes(bStatus, new byte[]{(byte) 0x00}));
-                selectLanguage(BaseActivity.LANGUAGE_EN);
-                setDrawable(BaseActivity.LANGUAGE_EN);
-                ((BaseActivity) getActivity()).switchLanguage(BaseActivity.LANGUAGE_EN);
-                switchLanguage(BaseActivity.LANGUAGE_EN);
+                applyLanguage(BaseActivity.LANGUAGE_EN, (byte) 0x00);
             }
         });
     }
@@ -78,7 +80,15 @@
      * Shows the check-mark icon to the right of the chosen entry and clears it from the other.
      */
     private void setDrawable(int sel) {
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_lang_select);
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(R.mipmap.ic_lang_select);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Language check-mark icon is missing, showing no mark", e);
+            idLangCh.setCompoundDrawables(null, null, null, null);
+            idLangEn.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         LogUtil.e(sel);
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
         // minimum size first.
@@ -96,6 +106,39 @@
         switchLanguage(type);
     }
 
+    /**
+     * Sends the language command to the lamp and, only if that succeeds, switches the app's
+     * language and moves the check mark. Taps that arrive while the fragment is detached or
+     * hosted outside a BaseActivity are ignored instead of crashing.
+     */
+    private void applyLanguage(int language, byte payload) {
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring language change to " + language + ", fragment is not attached");
+            return;
+        }
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "Ignoring language change to " + language
+                    + ", host activity is not a BaseActivity: " + getActivity());
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (getPresenter() == null) {
+            Log.e(TAG, "Cannot send language " + language + " to lamp, presenter is not ready");
+            return;
+        }
+        try {
+            getPresenter().writeHex(A8CtlUtil.getInstance().getControlBytes(bStatus, new byte[]{payload}));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send language command 0x" + Integer.toHexString(bStatus & 0xFF)
+                    + " with payload 0x" + Integer.toHexString(payload & 0xFF) + " to lamp", e);
+            return;
+        }
+        selectLanguage(language);
+        setDrawable(language);
+        activity.switchLanguage(language);
+        switchLanguage(language);
+    }
+
     @Override
     protected int setToolbarTitle() {
         return R.string.settingLang;
